Binding a row in the find-user list is all or nothing. When only the follow relationship of a user changes, the row holder has no way to show it except a full bind, which loads the avatar again, sets every text again and installs a new tap listener, just to move the follow button to another state.

The holder should accept RecyclerView change payloads, so that an adapter can say that only the follow state changed and have nothing but that state refreshed. Empty or unknown payloads must still bind the whole row, and existing calls to bind must keep working unchanged.

The only entry point for filling a row is bind(data). It calls loadAvatar with data.miniAvatar, sets the visibility of ivAuthMark, writes two texts, picks the follow button state, assigns the button's uid, listener and needLogin, and installs a debounced tap listener on rootLayout. The follow state depends on just two fields, follow and followed, yet it can only be reached through all the other work. After a follow or unfollow, that is a lot of effort for one call to updateButton, and reloading the avatar may even be seen as a flicker, depending on how AvatarImageView handles a repeated load.

RecyclerView already has a mechanism for this. An adapter can pass a payload with a change notification, and the payloads arrive in the three-argument onBindViewHolder. What is missing is a holder that understands them. I therefore add a bind overload that takes the bean and the payload list, and a followPayload constant in the companion object, next to viewType, so that the adapter and the holder agree on the value. The constant is only compared inside the running app, so its text has no meaning to a server or to saved data.

A simpler option would be to make the follow state function public and let the adapter call it directly. I prefer the overload, because the decision between a partial and a full bind then sits next to the code that knows what a partial bind covers. Otherwise each adapter that uses this holder would have to repeat the check, and it is easy to get wrong. Another option is to remember the last bean and compare its fields inside bind(data), but that would change what an ordinary bind does, and the caller already knows what changed.

The condition needs care. RecyclerView can hand over an empty payload list, which means that a full bind is required, and it can merge several notifications into one list. The partial path is therefore taken only if the list is not empty and every entry equals followPayload. The isNotEmpty check matters, because all returns true for an empty list, and without that check a fresh row would get a button state but no avatar, name or tap listener. A list that also holds some other payload falls back to bind(data), since the holder cannot know what the other entry stands for.

Take a user with follow 1 and followed 0 whose row is already on screen. Today the only route is bind(data): the nested if calls updateButton(1), but loadAvatar runs again, a new TrackingCallback(2) is created and the tap listener is replaced. With a payload list holding only followPayload, the new overload goes to bindFollowState, the when expression gives 1, and updateButton(1) is the only call made on a view. For the same bean with an empty list, the overload calls bind(data), and the whole row is filled as it is now.

The mapping itself must not shift. A follow value of 0 gives state 0 whatever followed holds. Otherwise a followed value of 0 gives 1, and anything else gives 2, so follow 1 with followed 1 still ends in state 2. I write this as one when in bindFollowState and have bind(data) call that function, so the two paths cannot drift apart. The call stays where the old block stood, before uid, listener and needLogin are assigned, which keeps the order of calls on the button.

The button is now needed in two functions, so I keep it in a private followButton property instead of casting actionView each time. The cast then runs when the holder is constructed rather than at the first bind. For a layout where actionView is a FollowButton, this makes no difference. The property has the same name as the local variable it replaces, so the listener and needLogin assignments stay as they are.

The partial path has a limit that the comments should state. The tap listener keeps using the bean from the last full bind, and the button keeps its uid and needLogin. That is right while only follow and followed differ, but a change to uid or isDesigner needs a full bind. The adapter for this list calls holder.bind(list[position]) today, which still compiles and still fills the whole row. It gains from the overload only once it forwards its payloads and sends followPayload with its notifications.

A test should pin down the choice of path first: a list with only followPayload changes the button state and leaves the name text alone, while an empty list and a list mixing followPayload with another value both update the name as well. It should also check states 0, 1 and 2 through both overloads, including follow 0 with followed 1, which must give 0.

@@ -4,6 +4,9 @@
  * tracking event naming the tapped user, then opens the designer page for designers and the user
  * page for everyone else. The follow button carries the uid, a TrackingCallback and a login
  * requirement for designers.
+ *
+ * A row can also be bound with RecyclerView payloads. If they say that only the follow state
+ * changed, the follow button state is refreshed and everything else in the row is left alone.
  */
 package com.peldavio.user.page.adapter.holder
 
@@ -29,6 +32,24 @@
 
     companion object {
         const val viewType = 0
+
+        // Change payload for a user whose follow or followed value is the only thing that changed.
+        // Any other change, such as a new uid or isDesigner value, needs a full bind.
+        const val followPayload = "follow"
+    }
+
+    private val followButton = binding.actionView as FollowButton
+
+    /**
+     * Binds the row for an adapter that forwards its payloads. Only the follow state is refreshed
+     * when every payload is followPayload; an empty list or any other payload binds the whole row.
+     */
+    fun bind(data: FollowBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == followPayload }) {
+            bindFollowState(data)
+        } else {
+            bind(data)
+        }
     }
 
     fun bind(data: FollowBean) {
@@ -36,19 +57,8 @@
         binding.ivAuthMark.visible(data.isDesigner == 1)
         binding.followNumText.text = data.nickName
         binding.nameText.text = data.label
-        // A follow value of 0 selects button state 0; otherwise followed decides between 1 (when
-        // it is 0) and 2. So follow 1 with followed 1 shows state 2.
-        if (data.follow == 0) {
-            (binding.actionView as FollowButton).updateButton(0)
-        } else {
-            if (data.followed == 0) {
-                (binding.actionView as FollowButton).updateButton(1)
-            } else {
-                (binding.actionView as FollowButton).updateButton(2)
-            }
-        }
-        (binding.actionView as FollowButton).uid = data.uid
-        val followButton = binding.actionView as FollowButton
+        bindFollowState(data)
+        followButton.uid = data.uid
         followButton.listener = TrackingCallback(2)
         followButton.needLogin = data.isDesigner == 1
         binding.rootLayout.setDebounceClickListener {
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    // Touches only the button state; uid, listener and needLogin stay as the last full bind set
+    // them.
+    private fun bindFollowState(data: FollowBean) {
+        // A follow value of 0 selects button state 0; otherwise followed decides between 1 (when
+        // it is 0) and 2. So follow 1 with followed 1 shows state 2.
+        val state = when {
+            data.follow == 0 -> 0
+            data.followed == 0 -> 1
+            else -> 2
+        }
+        followButton.updateButton(state)
+    }
 }
